Paging through a child's homework in the parent view is fragile. A fresh load and a "load more" can be in flight together, and a late reply is handled as if it belonged to whichever request was issued last. It can wipe a freshly loaded list or duplicate a page. Two quick "load more" actions both ask for the same offset. Nothing records that the last page has arrived, so every scroll to the bottom keeps asking the server. Paging should stay correct when requests overlap, stop once the list is complete, and let the fragment ask whether more pages remain.

The presenter keeps one growing list and one shared callback for every request. requestHomework writes needClear from its isNew argument at the moment the request is sent. The shared callback reads needClear later, whenever a "601" reply happens to arrive. So the flag describes the most recently issued request, not the request whose reply is being parsed. Nothing else ties a reply to the request that produced it.

That mismatch causes real damage when requests overlap. Suppose the list holds five items and a load-more goes out with offset "5". Before it answers, the user pulls to refresh, and a fresh load goes out with offset "0", setting needClear to true. If the fresh reply lands first, the list becomes the first page. When the slow load-more reply lands afterwards, needClear is still true, so the list is cleared again and left holding only the second page. The view then shows items six to ten as if they were the whole list.

Overlapping load-more requests are a second problem. The offset is taken from workList.size() when the request is built. Two load-mores issued before either answers both send the same offset, and both replies are appended, which duplicates a page.

The third gap is the end of the list. A page shorter than the limit means the server has nothing further, but nothing records that. With seven items, after a page of five and a page of two, every later load-more sends offset "7", gets an empty array back, appends nothing and refreshes. It repeats this on every scroll, and the fragment has no way to hide its load-more affordance.

My fix binds each homework reply to its own request. Every request that requestHomework sends takes the next value of a sequence counter, requestSeq. It then passes a small callback, built for that request, that captures the request's isNew and its sequence number. When a reply arrives, that callback first compares its number with requestSeq and drops the reply if a newer homework request has been issued since. Only then does it set needClear from its own isNew and hand the reply to the existing shared callback. needClear therefore now describes the reply being parsed, which is what the parsing code always assumed.

I considered moving the whole parsing body into the per-request callback and dropping needClear. That duplicates or relocates about forty lines of JSON handling for no behavioural gain. It would also leave requestCourse, which still uses the shared callback, with a different path. Delegating keeps the parsing in one place and keeps the "602" reply passing through untouched, as it does today. A request id sent to the server and echoed back is not an option either: the request format is a protocol the server relies on, and the reply only carries opt.

On top of the sequence number I track two more facts. The first is loading. It is set when a homework request goes out and cleared when the latest request answers, whether the reply succeeds or fails, or when its error listener fires. The second is hasMore. It starts true and is set in the shared callback right after resultData is read, to whether the page holds at least Integer.parseInt(limit) items. It is set before the item loop on purpose. A missing attachmentList throws a JSONException out of the loop, and setting hasMore first means that exception does not leave the end-of-list state stale. loading is already cleared by then, because the wrapper clears it before delegating.

requestHomework(false) now sends nothing when hasMore is false or a homework request is pending. In that case it only calls mView.refreshData(). The fragment probably stops its pull-up indicator when it is refreshed, so skipping the request without refreshing could leave a spinner running. This is the one change a caller would notice: a load-more past the end, or during a pending load, no longer reaches the server. requestHomework(true) is never skipped. It always takes a new sequence number, which makes any pending request stale, so a refresh supersedes whatever was in flight. The fragment calls requestHomework(true) and requestHomework(false) and reads getWorkList; all three keep their signatures and meanings. A new public hasMoreHomework lets it ask whether another page may exist.

The error listener also checks the sequence number. Today every failure refreshes the view. With the change, only a failure of the latest request clears loading and refreshes. A superseded request's failure is dropped, like its reply would be, because the live request will still refresh the view when it answers. An unsuccessful but non-stale reply keeps today's behaviour: the list is untouched and the view is not refreshed, except that loading is released so later load-mores are not blocked forever.

Some edge cases. A fresh load that returns an empty array clears the list and sets hasMore to false, which is correct for a student with no homework. A fresh load whose reply is unsuccessful leaves hasMore at its old value. That does no harm, because the next fresh load sets it again. A page of exactly five items leaves hasMore true, so one more request is made and comes back empty or short, which then sets it false. Callbacks probably arrive on the main thread, as the network helper shows a dialog, so plain fields are enough.

Two examples. With five items loaded and a fresh load issued while a load-more at offset "5" is pending, the present code can end with only the second page if the slow reply lands last. With the change, the load-more callback holds sequence 2 while requestSeq is 3, so its reply is dropped and the list keeps the fresh first page. With seven items after pages of five and two, the present code sends offset "7" on every load-more. With the change, hasMore turned false when the page of two arrived, so load-more only refreshes the view.

A test should pin down several things. A stale reply must neither clear nor extend the list. A second load-more while one is pending must send no request. A short page must stop further load-mores, and a later fresh load must make them possible again once it returns a full page. An error from a superseded request must not refresh the view, and one from the latest request must. The header comment and the documentation of needClear both describe the old timing of the flag, so they need rewriting to match.

@@ -2,10 +2,12 @@
  * Loads a student's homework in pages of five for a parent-facing fragment and keeps the growing
  * list that the fragment reads through getWorkList. requestHomework sends request "601" with an
  * offset, and the shared callback turns each returned item into a HomeworkBean, appends it to
- * workList and asks the view to refresh. The list is cleared first when the request was a fresh
- * load. needClear is written when a request is issued and read when a response arrives, so it
- * reflects the most recently issued request. requestCourse sends "602" through the same callback,
- * which acts only on "601".
+ * workList and asks the view to refresh. Each homework request gets its own sequence number and a
+ * callback bound to it; a reply or error belonging to an older request is dropped, and needClear is
+ * set from the request a reply belongs to just before it is parsed, so the list is cleared only for
+ * the reply to a fresh load. A page shorter than the limit marks the end of the list; after that,
+ * and while a homework request is pending, loading more sends nothing and only refreshes the view.
+ * requestCourse sends "602" through the shared callback, which acts only on "601".
  */
 package com.dalrifen.eschool.presenter.homework;
 
@@ -36,9 +38,25 @@
     private final List<HomeworkBean> workList = new ArrayList<>();
 
     /**
-     * True when the pending load should replace the list rather than extend it.
+     * True when the reply being parsed belongs to a fresh load and should replace the list rather
+     * than extend it. Set by the per-request callback just before the shared callback runs.
      */
     private boolean needClear;
+
+    /**
+     * Number of the most recently issued homework request. Replies carrying another number are stale.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the most recently issued homework request has not been answered.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page shorter than the limit has arrived, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
 
     private ParentHomeworkFragment mView;
 
@@ -55,6 +73,9 @@
                     if (needClear)
                         workList.clear();
                     JSONArray hwJA = obj.getJSONArray("resultData");
+                    // A page shorter than the limit is the last one. Set before the loop so a
+                    // JSONException from an item does not leave it stale.
+                    hasMore = hwJA.length() >= Integer.parseInt(limit);
                     for (int i = 0; i < hwJA.length(); i++) {
                         JSONObject hwJB = hwJA.getJSONObject(i);
                         HomeworkBean bean = new HomeworkBean();
@@ -95,6 +116,30 @@
         return workList;
     }
 
+    /**
+     * Whether another page may exist. It turns false after a page shorter than the limit arrives.
+     */
+    public boolean hasMoreHomework() {
+        return hasMore;
+    }
+
+    /**
+     * Binds a homework reply to the request that asked for it: a reply to a superseded request is
+     * dropped, and the list is cleared only if this request was a fresh load.
+     */
+    private NetWorkUtils.ResponseCallBack createHomeworkCallBack(final boolean isNew, final int seq) {
+        return new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                needClear = isNew;
+                mResponseCallBack.response(obj, opt);
+            }
+        };
+    }
+
 
     public void requestCourse() {
         Map<String, String> map = new HashMap<>();
@@ -104,7 +149,15 @@
     }
 
     public void requestHomework(boolean isNew) {
-        needClear = isNew;
+        // Loading more is pointless past the last page and would repeat an offset while another
+        // page is pending; the view is still refreshed so it can stop waiting.
+        if (!isNew && (!hasMore || loading)) {
+            mView.refreshData();
+            return;
+        }
+        // A fresh load is always sent and makes any pending homework request stale.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "601");
         map.put("studentId", UserModel.getInstance().getStudentId());
@@ -115,10 +168,14 @@
         else
             map.put("offset", "" + workList.size());
         map.put("limit", limit);
-        // On failure the view is still refreshed, with the list unchanged.
-        NetWorkUtils.volleyHttpGetWithDialog(mView.getActivity(), map, mResponseCallBack, new NetWorkUtils.ErrorListener() {
+        // On failure of the latest request the view is still refreshed, with the list unchanged.
+        // A failure of a superseded request is dropped, as its reply would be.
+        NetWorkUtils.volleyHttpGetWithDialog(mView.getActivity(), map, createHomeworkCallBack(isNew, seq), new NetWorkUtils.ErrorListener() {
             @Override
             public void errorCallBack(String msg) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 mView.refreshData();
             }
         });
